A unit stores up to three spec titles, but nothing gives them as one readable label. Screens that show which spec a unit belongs to must check each level and glue the titles together themselves. The unit should offer that combined label, skipping empty levels.

Today the unit only has the three separate getters, getFirstSpecTitle, getSecondSpecTitle and getThirdSpecTitle. Each turns a null field into "". A unit built with the shorter constructor never has its titles set, so all three read as "". A two-level spec has an empty third title. Any code that wants to show "which spec is this" has to test each title for emptiness and place separators itself. Callers already test each title with TextUtils.isEmpty, so that per-level checking is being repeated.

I want one getter that returns the non-empty titles joined from the first level down. Building it on the existing getters means the null-to-"" handling is not repeated. The separator goes in a private constant next to the fields, so it has one obvious home. I am not adding a separator parameter or an overload, since one fixed format is all that is wanted. I also don't want to mix in the unit title or the spec ids. The ids use "0" for an absent level, which the titles do not, and the unit title is a different piece of information. The three existing getters stay as they are, so nothing that reads them changes.

Edge cases:
- When every title is empty, the result is "", not a stray separator. The separator is only appended once the builder already holds text.
- A gap in the middle also joins cleanly. Titles "Red", "", "XL" give "Red/XL".
- A title that is only whitespace is not empty, so it is kept. I leave trimming to whoever sets the titles.

Examples: the long constructor with titles "Red", "XL", null gives "Red/XL", where today a caller gets "Red", "XL" and "" and must join them itself. The shorter constructor gives "". A test should pin down four cases: all three set ("A/B/C"), a middle gap, all empty, and the shorter constructor.

@@ -117,6 +117,11 @@
      * 规格目录 可能是0 比如 01
      */
     private String specDir;
+
+    /**
+     * 规格名称之间的分隔符
+     */
+    private static final String SPEC_TITLE_SEPARATOR = "/";
 
     /**
      * Assigns fields directly and bypasses the null-to-"" setters, so nulls stay in the fields
@@ -386,6 +391,25 @@
         return thirdSpecTitle == null ? "" : thirdSpecTitle;
     }
 
+    /**
+     * Joins the non-empty spec titles from the first level down, for example "Red/XL" when the
+     * third title is empty. Returns "" when no title is set, such as after the shorter constructor.
+     */
+    public String getSpecTitleDes() {
+        StringBuilder des = new StringBuilder();
+        String[] titles = {getFirstSpecTitle(), getSecondSpecTitle(), getThirdSpecTitle()};
+        for (String specTitle : titles) {
+            if (specTitle.isEmpty()) {
+                continue;
+            }
+            if (des.length() > 0) {
+                des.append(SPEC_TITLE_SEPARATOR);
+            }
+            des.append(specTitle);
+        }
+        return des.toString();
+    }
+
 
     /**
      * The forced price is uploaded as money_q and also written to the log through LogUtil.e by
